Opening a page from the browser list needs a long leftward drag. The release has to end more than 60 dp left of where the finger went down, or the frame just scrolls back. The category bar on the right-hand side behaves differently: a short, fast flick is enough to open it. So a quick leftward flick, which feels like it should work the same way, silently snaps back. A short leftward drag released quickly should open the page just as a long one does, and slow short drags should still snap back. Both directions should judge a flick by the same rules.

When a drag has been judged horizontal, `mayDrag` is false, and the gesture ends with a release. For a leftward release, the present code checks only one thing: whether `x-this.downX < -60*AppSettings.density`. If so, it animates the scroll frame, posts `ScrollBackRunnable` 100 ms later and returns true. Any other leftward release falls through to the end of the block, where `startScrollBy` returns the frame to `getOpenedScrollX()`.

The rightward branch already decides differently. It calls `computeCurrentVelocity(1000, AppSettings.maxVelocity)` on the shared tracker and reads the X velocity of `pointerId`. It opens the bar when the drag passes half the bar width, or when it passes `(int)(25*AppSettings.density2)` while moving faster than `(int)(400*AppSettings.density2)`. So one direction knows about flicks and the other does not. That asymmetry is the gap.

The tracker data is already good enough for a leftward decision. `dispatchTouchEvent` offsets each event by `-scrollFrame.getScrollX()` before `addMovement`. The comment there says this feeds the tracker coordinates without the frame's horizontal scroll. During a leftward drag, the frame follows the finger through `scrollBy`. Without that offset, the view-relative x would be skewed by the frame's own motion. With it, the velocity should reflect the finger on screen, probably in the same way it does for the rightward case. So the leftward velocity is meaningful, and reading it at release costs nothing new.

I also want the two directions to share their flick thresholds instead of repeating the literals 25 and 400. I will introduce two private constants, one for the minimum travel and one for the minimum speed, both in density2-scaled units. The rightward condition will use them in place of its literals. `(int)(FLING_MIN_DISTANCE*AppSettings.density2)` evaluates exactly like `(int)(25*AppSettings.density2)`, so the bar opens under the same conditions as before. Its comment, including the 60 px at 900 px/s example, stays true.

The velocity is now needed by both release checks. Rather than compute it twice, I will read it once, right after the `mayDrag` early return. A small private helper will wrap the tracker calls that the rightward branch has today: take `AppSettings.velocityTracker`, compute with units of 1000 and the `maxVelocity` cap, and return the X velocity of `this.pointerId`. The rightward branch then drops its own three tracker lines and uses the shared local.

I will not add a null guard in that helper. At the top of `dispatchTouchEvent` the tracker is created if it is missing, and it is recycled only in the `finally` block after the release has been handled. So it always exists at this point.

A second helper will decide whether a release counts as a leftward page flick. It takes the signed travel `x-this.downX` and the velocity. It is true when the travel is below `-(int)(FLING_MIN_DISTANCE*AppSettings.density2)` and the velocity is below `-(int)(FLING_MIN_VELOCITY*AppSettings.density2)`. The leftward condition becomes the old distance test or this flick test, and the rest of that branch stays exactly as it is.

I considered keeping the leftward flick in density units, to match the 60 dp test next to it. The trouble is that the flick rule exists to mirror the rightward one. Having one flick rule scaled by `density2` and the other by `density` would reintroduce exactly the inconsistency I am removing. The long-drag threshold is a separate rule, so it keeps its own units.

Both bounds are strict, matching the rightward style. A drag of exactly the scaled minimum does not count, and neither does exactly the minimum speed. Requiring a minimum travel as well as speed matters. A small jitter that happened to cross touch slop horizontally could otherwise open a page from a near-tap with a quick release. Because the travel is signed, a release that ends right of `downX` can never be a page flick, even if the last motion was leftward. Such a release still falls to the rightward check or to the snap-back.

Here is an example with density and density2 both 2. A leftward drag of 80 px released at -1200 px/s fails the current test, since -80 is not below -120, so the frame scrolls back. With the flick rule, -80 is below -50 and -1200 is below -800, so the page opens. A 40 px leftward drag at -2000 px/s still snaps back, because -40 is not below -50. A slow 200 px drag opens the page under both versions through the distance test.

One existing behaviour carries over unchanged. A gesture may first move right, setting `swipeOpen`, then come back left. If it is then released as a page open, it returns before the `swipeOpen` cleanup, exactly as the distance path already does. The flick path simply shares that path. Changing it would be a separate fix, so I leave it alone.

The header comment promises that leftward drags open a page past a threshold. It will now also mention the quick leftward flick. The comment above the release branch will describe both conditions. The `pointerId` field gains a short note that its velocity decides flicks in both directions. `cancelTracking` and the public surface are untouched, so the long-click listener that calls it behaves as before. No imports change, because `VelocityTracker` and `VelocityTrackerCompat` are already imported and still used, now inside the helper.

A test should pin down the following with fixed density values. A short fast leftward release opens the page. A short slow one snaps back. A fast release shorter than the travel minimum snaps back. Values exactly at each bound do not count as a flick. The rightward bar still opens and closes under the same distance and velocity pairs as before.

@@ -2,8 +2,9 @@
  * List view that splits touch gestures between normal list handling and horizontal swipes on the
  * browser's scroll frame. The shared velocity tracker in AppSettings is created on demand, fed
  * every event, and recycled when a gesture ends. Mostly horizontal drags to the right slide the
- * category bar in over a dimming mask; leftward drags move the frame and, past a threshold, open a
- * page. Vertical or short motions reach the parent DragSortListView unchanged.
+ * category bar in over a dimming mask; leftward drags move the frame and, past a threshold or on a
+ * quick leftward flick, open a page. Vertical or short motions reach the parent DragSortListView
+ * unchanged.
  */
 package com.selrara.fiinote.browser;
 
@@ -22,6 +23,17 @@
 public class ScrollListView extends DragSortListView {
 
 	/**
+	 * Shortest travel, in density2-scaled units, that a release needs to count as a flick in either
+	 * direction.
+	 */
+	private static final int FLING_MIN_DISTANCE = 25;
+	/**
+	 * Speed, in density2-scaled units per second, that a release must exceed to count as a flick in
+	 * either direction.
+	 */
+	private static final int FLING_MIN_VELOCITY = 400;
+
+	/**
 	 * MIN_VALUE means no swipe is followed; after a release resets it, events up to the next down
 	 * are consumed.
 	 */
@@ -34,6 +46,9 @@
 	private boolean mayDrag;
 	private boolean verticalScroll;
 	private boolean tracking;
+	/**
+	 * Pointer of the down event; its release velocity decides flicks in both directions.
+	 */
 	private int pointerId;
 	/**
 	 * Set once a rightward swipe has started showing the category bar during this gesture.
@@ -51,6 +66,26 @@
 	 */
 	public final void cancelTracking(){
 		this.tracking=false;
+	}
+
+	/**
+	 * Horizontal velocity of the tracked pointer over the gesture so far, in pixels per second and
+	 * capped by AppSettings.maxVelocity; negative values move left.
+	 */
+	private int releaseXVelocity(){
+		VelocityTracker tracker=AppSettings.velocityTracker;
+		tracker.computeCurrentVelocity(1000, AppSettings.maxVelocity);
+		return (int) VelocityTrackerCompat.getXVelocity(tracker, this.pointerId);
+	}
+
+	/**
+	 * A leftward release is a page flick when it travelled more than FLING_MIN_DISTANCE scaled
+	 * units left of the down point while moving left faster than FLING_MIN_VELOCITY; with density2
+	 * of 2, a 60 px drag released at -900 px/s qualifies.
+	 */
+	private boolean isPageFling(int distance, int xVelocity){
+		return distance < -(int)(FLING_MIN_DISTANCE*AppSettings.density2)
+				&& xVelocity < -(int)(FLING_MIN_VELOCITY*AppSettings.density2);
 	}
 	
 	@Override
@@ -148,9 +183,13 @@
 					if(this.mayDrag)
 						return super.dispatchTouchEvent(ev);
 					
-					// Releasing more than 60 dp left of the start animates the frame and posts
+					// Velocity of the tracked pointer, read once for both flick checks below;
+					// negative values move left.
+					int xVelocity=this.releaseXVelocity();
+					// Releasing more than 60 dp left of the start, or a leftward flick past 25
+					// scaled units faster than 400 per second, animates the frame and posts
 					// ScrollBackRunnable to open a page 100 ms later.
-					if(x-this.downX < -60*AppSettings.density)
+					if(x-this.downX < -60*AppSettings.density || this.isPageFling(x-this.downX, xVelocity))
 					{
 						this.browser.scrollFrame.animateScrollTo(this.browser.scrollFrame.getScrollX(), 
 								(int)(this.browser.scrollFrame.getWidth()-this.browser.scrollFrame.getScrollX()+this.browser.scrollFrame.getOpenedScrollX()+AppSettings.density*5*2), 250);
@@ -160,14 +199,11 @@
 					}
 					if(x>downX && this.swipeOpen)
 					{
-						VelocityTracker tracker=AppSettings.velocityTracker;
-						tracker.computeCurrentVelocity(1000, AppSettings.maxVelocity);
-						int xVelocity=(int) VelocityTrackerCompat.getXVelocity(tracker, pointerId);
 						// The bar opens past half its width, or past 25 scaled units while moving
 						// right faster than 400 per second; with density2 of 2, a 60 px drag at
 						// 900 px/s opens it.
 						if(x-downX>this.browser.categoryManager.categoryBar.getWidth()/2
-								|| x-downX>(int)(25*AppSettings.density2) && xVelocity>(int)(400*AppSettings.density2)){
+								|| x-downX>(int)(FLING_MIN_DISTANCE*AppSettings.density2) && xVelocity>(int)(FLING_MIN_VELOCITY*AppSettings.density2)){
 							this.swipeOpen=false;
 							
 							this.browser.categoryManager.categoryMask.setVisibility(View.INVISIBLE);
